quickSortPairs can recurse as deep as the range is long. When many keys equal Integer.MAX_VALUE, every pass moves only the pivot into place. The next call covers all the remaining keys. A few hundred thousand such keys can end in StackOverflowError and quadratic running time. The method also recurses into both sides of every partition, so an unlucky key order can do the same. Sorting large key/value arrays should work for any input, with call depth that stays logarithmic. The sorted keys and their pairing with values must stay correct, and the header comment must describe the new behaviour.

quickSortPairs is a Lomuto quicksort. It takes the middle element as pivot, swaps it to rightBound, and scans leftBound..rightBound-1. Keys that pass a test are moved to storeIndex, and each swap is mirrored in the values array. The pivot then drops into storeIndex, and the method calls itself on leftBound..storeIndex-1 and on storeIndex+1..rightBound. Callers hand it whole arrays, from 0 to size - 1, so the depth of that recursion sets the stack use for any list the program sorts.

The test for moving a key left is keys[j] < pivotKey + (j & jamMask). When jamMask is 1, a key equal to the pivot moves left at odd j and stays right at even j. A run of equal keys therefore splits about in half, and that is what keeps all-equal input from going quadratic. For a pivot of Integer.MAX_VALUE the code sets the mask to 0, because pivotKey + 1 would wrap to Integer.MIN_VALUE and reject every key. That avoids the overflow, but the strict test keys[j] < Integer.MAX_VALUE then sends no duplicate of the pivot left. The split is lost in exactly the case the mask was meant to cover.

Take keys that are all Integer.MAX_VALUE, with length n. The pivot is MAX_VALUE and no key passes, so storeIndex stays at leftBound. The pivot lands at leftBound, the left call is empty and the right call covers n - 1 keys. The method nests n deep and does about n²/2 comparisons. For n in the hundreds of thousands that overflows the stack. The key arrays come from ObjectList.intArray and are probably filled from user data, so a large run of maximal keys is quite possible.

The first fix is to stop adding one to the pivot. The test becomes key < pivotKey || (key == pivotKey && (j & 1) != 0). For any pivot below MAX_VALUE this accepts exactly what the old test accepted. At odd j, key < pivot + 1 is the same as key <= pivot when no overflow is possible, and at even j both tests reduce to key < pivot. For a MAX_VALUE pivot, equal keys now alternate like any others. The notMax and jamMask variables and their comment were only there for the addition, so they go.

The MAX_VALUE branch also holds a check on i that returns early. That check stays as it is, in the same place and with the same effect. Only the assignment to notMax leaves that branch, and the branch now does nothing else.

Balancing duplicates does not bound depth for every key order. Middle-element pivots still have orderings that give one-sided splits every time. The second fix is the usual one: recurse into the smaller side and loop on the larger side, by turning the outer if into a while and moving leftBound or rightBound past the pivot. The smaller side always has fewer than half the keys of the current range, so the depth stays under log2 of the range length. Time can still be quadratic for a hostile order, but the stack cannot overflow.

I could add a depth counter and fall back to heapsort, which would also bound time. That means new code for a separate sort that keeps the values paired, and it is a larger change than this method needs. An explicit stack array would bound depth too, but then the per-call catch that wraps RuntimeException through ErrorWrapper would no longer run at each level. Looping on the larger side keeps the recursive calls and the try/catch shape as they are, with fewer levels.

The two versions differ on all-MAX input. Take keys {MAX, MAX, MAX, MAX} with values {a, b, c, d}. pivotIndex is 1 and the swap with index 3 gives values {a, d, c, b}. Today no key passes, storeIndex is 0, the pivot goes to index 0 and the next call covers 1..3. With the new test, j = 1 passes, storeIndex becomes 1 and the pivot lands at index 1. Index 0 is a one-key range and the loop goes on with 2..3. For a mixed case, keys {3, 1, 2} still come out as {1, 2, 3}: pivot 1 goes to the end, nothing passes, and the pivot lands at index 0. The left side is empty and smaller, so it is the one recursed into. The loop then runs on 1..2, places pivot 2 and ends. That matches the example in the Javadoc.

The sorted key order is the same for every input. The only outward difference is where values paired with equal Integer.MAX_VALUE keys end up among themselves, since those duplicates now split instead of all staying right. This quicksort was never stable, and the order among equal keys was never promised. Each value still sits beside its own key, because every key swap is still mirrored on values. The callers pass -1257778455, 0 and size - 1. With size 0 the range is 0..-1, and the while loop does not run, just as the if did not.

Three comments have to change. The header says the method recurses on both sides of each partition. The note on moving the pivot says both recursive calls leave it out. The MAX_VALUE comment explains a mask that no longer exists. The Javadoc also gains a sentence on the depth bound.

A test should sort a large array of Integer.MAX_VALUE keys without StackOverflowError and check each value against its key. It should also sort a mix of MAX_VALUE, MIN_VALUE and repeated keys and compare with Arrays.sort on the keys. It should check that a sorted array and a reversed array still come out right, and that an empty range leaves both arrays unchanged.

@@ -2,8 +2,8 @@
  * Builds Gaussian sample arrays and sorts paired int arrays. Three public methods each fill an
  * array of 2·radius+1 entries with Gaussian.density at the integer offsets -radius..radius. Two
  * package methods compute the normal density directly. quickSortPairs sorts a key array in
- * ascending order, applies every swap to a parallel value array, and recurses on both sides of
- * each partition.
+ * ascending order, applies every swap to a parallel value array, recurses into the smaller side of
+ * each partition and loops on the larger one.
  */
 package unnamed;
 
@@ -45,11 +45,14 @@
    * Lomuto partition on keys[leftBound..rightBound] inclusive, swapping values in step. Callers
    * must pass -1257778455 as i, since any other value returns early or throws. Example: for keys
    * {3,1,2}, pivot 1 moves to the end, no key passes the test, and the pivot lands at index 0,
-   * leaving {1,2,3}.
+   * leaving {1,2,3}. The call depth stays below log2 of the range length for any key order,
+   * including long runs of Integer.MAX_VALUE.
    */
   public static void quickSortPairs(int[] keys, int[] values, int leftBound, int rightBound, int i) {
     try {
-      if (leftBound < rightBound) {
+      // Recurses only into the smaller side and loops on the larger one, so the call depth stays
+      // logarithmic in the length of the range.
+      while (leftBound < rightBound) {
         int pivotIndex = (leftBound + rightBound) / 2;
         int pivotKey = keys[pivotIndex];
         keys[pivotIndex] = keys[rightBound];
@@ -57,22 +60,18 @@
         int pivotValue = values[pivotIndex];
         values[pivotIndex] = values[rightBound];
         values[rightBound] = pivotValue;
-        int notMax;
-        // A pivot of Integer.MAX_VALUE turns the mask off, because pivotKey + 1 would wrap to
-        // Integer.MIN_VALUE and reject every key.
         if (pivotKey == Integer.MAX_VALUE) {
           if (i != -1257778455) return;
-          notMax = 0;
-        } else {
-          notMax = 1;
         }
-        // keys equal to the pivot go left on odd indices only
-        int jamMask = notMax;
+        // Keys equal to the pivot go left on odd indices only, so long runs of equal keys split
+        // roughly in half. The test compares with the pivot itself instead of adding one to it, so
+        // a pivot of Integer.MAX_VALUE splits its duplicates the same way as any other pivot.
         int storeIndex = leftBound;
         int j = leftBound;
         for (; j < rightBound; j++) {
           if (i != -1257778455) throw new IllegalStateException();
-          if (keys[j] < pivotKey + (j & jamMask)) {
+          int key = keys[j];
+          if (key < pivotKey || (key == pivotKey && (j & 1) != 0)) {
             if (i != -1257778455) throw new IllegalStateException();
             int tempKey = keys[j];
             keys[j] = keys[storeIndex];
@@ -82,14 +81,19 @@
             values[storeIndex++] = tempValue;
           }
         }
-        // Moves the pivot from the right end into its final slot storeIndex, so both recursive
-        // calls can leave it out.
+        // Moves the pivot from the right end into its final slot storeIndex, so neither the
+        // recursive call nor the next pass of the loop includes it.
         keys[rightBound] = keys[storeIndex];
         keys[storeIndex] = pivotKey;
         values[rightBound] = values[storeIndex];
         values[storeIndex] = pivotValue;
-        quickSortPairs(keys, values, leftBound, storeIndex - 1, -1257778455);
-        quickSortPairs(keys, values, storeIndex + 1, rightBound, -1257778455);
+        if (storeIndex - leftBound < rightBound - storeIndex) {
+          quickSortPairs(keys, values, leftBound, storeIndex - 1, -1257778455);
+          leftBound = storeIndex + 1;
+        } else {
+          quickSortPairs(keys, values, storeIndex + 1, rightBound, -1257778455);
+          rightBound = storeIndex - 1;
+        }
       }
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "ro.as(" + ')');
